In the after-sale refund list, the meaning of each refund status code is spread out. One place turns the code into the button label, and the tap handler separately compares raw numbers to choose between the refund form and the refund detail. Normal and footer rows also fill their fields through two identical copies of the same code, buried in the view setup. A new status or row field can easily be handled in one spot and missed in the other. Give each of these a single home, with labels, destinations, row contents and layouts exactly as they are now.

The refund list decides two things from an item's status code: what the apply button says, and where a tap on it leads. Today those decisions live apart. getStatusText turns 1, 2, 3 and 4 into labels, while the tap handler asks whether statusCode is 2 or 4 and sends those to the refund form. Nothing ties the two together apart from a comment beside each that spells out what the numbers mean.

The cost shows as soon as I imagine a fifth status. Its label goes into getStatusText, and if it should open the form, someone also has to remember the comparison in the tap handler. Forgetting the second step breaks nothing at compile time. The button reads correctly and opens the wrong page, which is a poor way to find out.

Row binding has the same weakness in a plainer form. The adapter is an anonymous object built in the middle of onViewCreated, and its branches for view types 2 and 3 match statement for statement: title, unit price, quantity, apply label, child click registration and image. Only the layouts registered for the two types differ. A field added to one branch and not the other would vanish only from an order's last item, assuming that is what the footer layout is used for.

So I want one table for status codes and one binding function for item rows. For the table I choose a private enum, RefundStatus, whose entries carry the code, the label and a flag saying whether the button opens the refund form. The constructor makes all three mandatory, so a new status cannot be added with a label and no decision about its destination. That is the property the current arrangement lacks.

A smaller option is to keep getStatusText and add a sibling function that answers the form question with its own when. That names the condition, but it still leaves two lists of numbers to keep in step. Integer constants have the same limit: they make the numbers readable without joining the label to the destination.

The codes come from the item data, so a value outside the table has to remain legal. Lookup therefore returns null for an unknown code instead of throwing. The label falls back to an empty string through the elvis operator, and the tap handler tests opensForm == true, so null counts as not opening the form. Both match what the else branch and the failed comparison give today.

Take statusCode 4. At present getStatusText returns "退款失败" and the comparison with 4 succeeds, so the tap goes to the refund form. With the table, the lookup finds FAILED, whose label is the same text and whose opensForm is true, so the result is the same. For statusCode 3, the label is "退款中" before and after, and the form condition is false both ways, which leaves the detail page.

Now take a code the screen does not know, say 7. Today the label is "" and the condition is false, so the button is blank but still leads to the detail page. Afterwards the lookup gives null, the label is again "", and null == true is false. A blank button that reacts to taps is arguably odd, but changing it is a product decision and does not belong in a restructuring that promises the same behaviour.

For the rows, I move the adapter out of onViewCreated into a private nested class, RefundOpAdapter. Its convert only dispatches: type 1 goes to bindHeader, while types 2 and 3 share bindItem. The casts stay at the dispatch point, so an entity whose type and class disagree still fails with a ClassCastException, as the existing comment warns. That comment moves along with the casts, since it would make no sense left behind in the setup method.

Merging the two branches without giving the adapter its own class would remove the duplicate but leave a long object expression in the setup code. Once getStatusText is gone, nothing in the adapter uses the fragment instance, so it has no reason to capture it. A nested class without the inner modifier makes that independence explicit. The class stays private because nothing outside this screen has a use for it.

The view type numbers become constants inside the adapter: TYPE_HEADER is 1, TYPE_NORMAL is 2 and TYPE_FOOTER is 3. The values have to stay as they are, because each entity reports its own item type and the data side is presumably written against these numbers. The three layout registrations keep their pairing, so a footer row still inflates item_after_sale_type_footer even though it binds through the same function as a normal row.

One library detail deserves care. The adapter base class probably works out which view holder to create from the generic arguments of its subclass. RefundOpAdapter extends BaseMultiItemQuickAdapter with the same MultiItemEntity and BaseViewHolder arguments, and passes the same null initial data, so that lookup has the same information as with the anonymous object. The lookup in values() runs on each item bind and each tap, over four entries, so I see no need for a map.

The afterSaleAdapter property stays a lateinit var assigned in onViewCreated; only its declared type becomes the concrete class. Creating it there still gives each new view a fresh adapter, which a lazy property would not. RefundContainerFragment builds this fragment with its no-argument constructor, and that is untouched. The file's opening comment gains a few words pointing to where the label and destination for a code are kept, so the next person starts in the right place.

A test should pin the whole table from the outside: codes 1 to 4 with their four labels, codes 2 and 4 leading to the refund form, 1 and 3 leading to the detail, and an unknown code giving an empty label and the detail. It should also bind the same item as type 2 and as type 3 and compare title, price, quantity and label. Since both new types are private, such checks would go through the displayed list and its navigation, which is also where a regression would matter.

@@ -6,7 +6,8 @@
  * ParamsViewModel. LiveData observers replace or append adapter data, and loadingStatus closes the
  * load-more and refresh indicators, so afterSaleAdapter must be assigned before any of these
  * observers fire. Tapping an item's apply button opens either the refund form or the refund
- * detail, depending on the item's status code.
+ * detail, depending on the item's status code; RefundStatus holds the label and the destination
+ * for each code.
  */
 package com.vallatro.proorder.ui.orders
 
@@ -41,6 +42,22 @@
 
 class RefundOpListFragment : BaseFragment() {
 
+    /**
+     * The refund status codes this list knows. Each entry carries the label of the apply button
+     * and whether tapping that button opens the refund form instead of the refund detail.
+     */
+    private enum class RefundStatus(val code: Int, val label: String, val opensForm: Boolean) {
+        SUCCEEDED(1, "退款成功", false),
+        NOT_APPLIED(2, "申请退款", true),
+        IN_PROGRESS(3, "退款中", false),
+        FAILED(4, "退款失败", true);
+
+        companion object {
+            /** Returns null for a code outside the table, which callers must expect. */
+            fun of(code: Int): RefundStatus? = values().find { it.code == code }
+        }
+    }
+
     private lateinit var binding: FragmentRefundOpListBinding
 
     private val refundOpListViewModel: RefundOpListViewModel by viewModels()
@@ -63,7 +80,7 @@
             binding.rvAfterSaleList, null, null
         )
     }
-    private lateinit var afterSaleAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
+    private lateinit var afterSaleAdapter: RefundOpAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,52 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // View types 1, 2 and 3 map to the header, normal and footer layouts, chosen by each
-        // entity's item type; normal and footer rows bind the same fields and differ only in
-        // layout.
-        afterSaleAdapter = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
-            init {
-                addItemType(1, R.layout.item_after_sale_type_header)
-                addItemType(2, R.layout.item_after_sale_type_normal)
-                addItemType(3, R.layout.item_after_sale_type_footer)
-            }
-
-            override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-                when (helper.itemViewType) {
-                    1 -> {
-                        // Type 1 rows are assumed to be AfterSaleHeader and types 2 and 3
-                        // AfterSaleItem, so an entity whose type and class disagree throws
-                        // ClassCastException here.
-                        val header = item as AfterSaleHeader
-                        helper.setText(R.id.tv_no, header.orderno)
-                            .setText(R.id.tv_time, header.ordertime)
-
-                    }
-                    2 -> {
-                        val afterSaleItem = item as AfterSaleItem
-                        helper
-                            .setText(R.id.title, afterSaleItem.odname)
-                            .setText(R.id.price, "单价:¥${afterSaleItem.odprice}")
-                            .setText(R.id.num, "数量:${afterSaleItem.odquantity}")
-                            .setText(R.id.apply, getStatusText(afterSaleItem.statusCode))
-                            .addOnClickListener(R.id.apply)
-                        afterSaleItem.imgpath.toImg(helper.getView<ImageView>(R.id.img))
-
-                    }
-                    3 -> {
-                        val afterSaleItem = item as AfterSaleItem
-                        helper
-                            .setText(R.id.title, afterSaleItem.odname)
-                            .setText(R.id.price, "单价:¥${afterSaleItem.odprice}")
-                            .setText(R.id.num, "数量:${afterSaleItem.odquantity}")
-                            .setText(R.id.apply, getStatusText(afterSaleItem.statusCode))
-                            .addOnClickListener(R.id.apply)
-                        afterSaleItem.imgpath.toImg(helper.getView<ImageView>(R.id.img))
-
-                    }
-                }
-            }
-        }
+        afterSaleAdapter = RefundOpAdapter()
         // Only the apply button of item rows registers a child click, so position always points at
         // an AfterSaleItem.
         afterSaleAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
@@ -136,10 +108,10 @@
                 // item itself.
                 val headerData = findHeader(afterSaleAdapter.data, position)
                 val afterSaleItem = item as AfterSaleItem
-                // Status 2 (apply for refund) and 4 (refund failed) open the refund form; any
-                // other code opens the detail page for refundno, or for an empty string when
-                // refundno is null.
-                if (afterSaleItem.statusCode == 2 || afterSaleItem.statusCode == 4) {
+                // RefundStatus says which codes open the refund form; any other code, known or
+                // not, opens the detail page for refundno, or for an empty string when refundno
+                // is null.
+                if (RefundStatus.of(afterSaleItem.statusCode)?.opensForm == true) {
                     findNavController().navigate(
                         R.id.action_afterSaleContainerFragment_to_refundFragment,
                         bundleOf(
@@ -249,16 +221,49 @@
     }
 
     /**
-     * Maps status codes to button labels: 1 refund succeeded, 2 apply for refund, 3 refund in
-     * progress, 4 refund failed; any other code gives an empty label.
-     */
-    private fun getStatusText(statusCode: Int): String {
-        return when (statusCode) {
-            3 -> "退款中"
-            4 -> "退款失败"
-            1 -> "退款成功"
-            2 -> "申请退款"
-            else -> ""
+     * Shows order header rows and their item rows, with the layout chosen by each entity's item
+     * type. Normal and footer rows bind the same fields and differ only in layout.
+     */
+    private class RefundOpAdapter :
+        BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+        init {
+            addItemType(TYPE_HEADER, R.layout.item_after_sale_type_header)
+            addItemType(TYPE_NORMAL, R.layout.item_after_sale_type_normal)
+            addItemType(TYPE_FOOTER, R.layout.item_after_sale_type_footer)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
+            // Header rows are assumed to be AfterSaleHeader and the other two types
+            // AfterSaleItem, so an entity whose type and class disagree throws
+            // ClassCastException here.
+            when (helper.itemViewType) {
+                TYPE_HEADER -> bindHeader(helper, item as AfterSaleHeader)
+                TYPE_NORMAL, TYPE_FOOTER -> bindItem(helper, item as AfterSaleItem)
+            }
+        }
+
+        private fun bindHeader(helper: BaseViewHolder, header: AfterSaleHeader) {
+            helper.setText(R.id.tv_no, header.orderno)
+                .setText(R.id.tv_time, header.ordertime)
+        }
+
+        private fun bindItem(helper: BaseViewHolder, afterSaleItem: AfterSaleItem) {
+            helper
+                .setText(R.id.title, afterSaleItem.odname)
+                .setText(R.id.price, "单价:¥${afterSaleItem.odprice}")
+                .setText(R.id.num, "数量:${afterSaleItem.odquantity}")
+                // A code outside RefundStatus gives an empty label.
+                .setText(R.id.apply, RefundStatus.of(afterSaleItem.statusCode)?.label ?: "")
+                .addOnClickListener(R.id.apply)
+            afterSaleItem.imgpath.toImg(helper.getView<ImageView>(R.id.img))
+        }
+
+        private companion object {
+            // These must match the item types reported by the entities.
+            const val TYPE_HEADER = 1
+            const val TYPE_NORMAL = 2
+            const val TYPE_FOOTER = 3
         }
     }
 }
